When the start screen replays queued requests and one of them gets back something that is not valid JSON, for example because the connection dropped halfway, it shows "Ошибка данных" and then does nothing more. The session is never checked and the user is stuck on the loading screen with the progress frozen. The session check has the same dead end. The user should be able to repeat the failed step, or move on: skip the rest of the queue and continue to the session check, or go to the login screen. Skipped requests should stay queued and not be lost.

Today the start screen sends every row of the `defer` table one at a time. nextDefer reads one row, stores its id in deferId and starts SendRequestDefer. The answer goes to reqAnswerDefer. If the body is valid JSON with status "ok", the row is deleted, countDone goes up and the percent label is updated. Any valid JSON answer then leads back to nextDefer. If the body is not valid JSON, reqAnswerDefer only calls Tool.Alert with "Загрузка" and "Ошибка данных", and nothing follows. No further nextDefer call is made and goToSession never runs.

That case is easy to reach. SendRequestDefer.doInBackground catches any exception from Tool.HttpSend and returns e.getMessage() as if it were the body. A timeout or a dropped connection in the middle of replay therefore produces plain text or null, which is not valid JSON. The chain ends on an alert above the loading layout, and the only way out is to close the app. reqAnswer has the same shape: a non-JSON answer to the session request shows "Авторизация" / "Ошибка данных" and leaves the user there.

I want both dead ends to become a choice. I will use a dialog with "Повторить", which repeats the step that failed, and a second button for the path the screen would have taken anyway. For replay that path is "Пропустить", which calls goToSession. For the session check it is "Войти", which opens LoginActivity. The dialog is built with androidx.appcompat.app.AlertDialog. It comes from the appcompat library that already supplies AppCompatActivity, so no new dependency is needed, only one import. I cannot reuse Tool.Alert, because all I know of it is that it takes a context, a title and a message. I don't know whether it accepts button callbacks, and I will not change it from here.

Retrying a deferred row needs care because of how nextDefer detects a stuck row. It compares the row it reads with deferId and calls goToSession when they match. After a failed answer the row is still in the table and deferId still holds its id, so calling nextDefer directly would skip the row and check the session instead. The retry therefore goes through a small method that sets deferId back to 0 and then calls nextDefer. Zero is already the starting value of the field, so the code already assumes that no real row has id 0. Because the query has no ORDER BY, the row sent on retry is whichever row SQLite returns first. In practice that is probably the same row, and it is a row that still needs sending either way. I will extend the comment above nextDefer to say that only a retry the user asks for clears deferId.

Another option is to retry automatically a few times before giving up. Without any backoff that would likely hit the same dead connection again within milliseconds, and adding timers goes beyond a small option. Another option is to skip the failed row silently and keep going. That hides the failure, and it also runs into the deferId check, which would make replay stop at the next matching id anyway. Letting the user choose is the smallest change that removes the dead end and keeps the existing flow.

Skipping must not lose data. "Пропустить" only calls goToSession and deletes nothing, so the unsent rows stay in `defer` and will be counted and replayed on the next onCreate. To make that clear, the replay failure message adds how many requests are still unsent, computed as count - countDone. Take a queue of three rows. The first is confirmed, so countDone is 1 and the label shows 33%. Then the second send fails and returns a non-JSON message. Today the user gets "Ошибка данных" and the label stays at 33% with no way forward. With the new lines the dialog reads "Ошибка данных. Не отправлено запросов: 2". "Повторить" resends the unsent row, and if it is confirmed the label moves to 66%. "Пропустить" runs the session check and leaves two rows for next time.

The number can overcount slightly. A row that got valid JSON with a status other than "ok" is not deleted and not counted in countDone, so it still counts as unsent. That is correct, because it really is still in the table. I don't want to query the table again just for this message.

For the session check, "Повторить" calls goToSession again. That method re-reads the hash and either sends a new SendRequest or, if the hash has become empty, opens login. Both are fine. "Войти" opens LoginActivity through a new private helper that does what the existing login branches do: start the intent, finish, and set the login layout. I will not touch the existing branches that show Tool.Alert with the server's own dt text, or the ones that send the user to login when dt is "login". Those answers are valid JSON and are meaningful server decisions, not transport failures.

The dialog helper checks isFinishing() first. An AsyncTask can complete after the activity has finished, for example after the user backs out. Showing a dialog on a finished activity would throw a window-leak error. Showing nothing in that case matches what a user would expect. The dialog is not cancelable, so tapping outside it or pressing back cannot bring the old dead end back: the user has to pick one of the two buttons.

The Javadoc on reqAnswerDefer currently says that a non-JSON body shows an alert and ends the chain, so the session check never runs. That will no longer be true, so I will rewrite that sentence to describe the dialog and its two outcomes. I will also add a sentence to the Javadoc on reqAnswer about the non-JSON case.

Nothing the outside relies on changes. The public fields count, deferId and countDone keep their names and types. onCreate is unchanged, so launching MainActivity from WorkActivity or building it under Robolectric still runs the same startup path. The only differences a user notices are the new dialogs and the longer replay message, which adds the unsent count. The titles "Загрузка" and "Авторизация" stay as they are.

A test should pin down a few things. After a non-JSON replay answer, a dialog is shown with the remaining count. "Повторить" sends the same unsent row again even though deferId matched it. "Пропустить" reaches the session request and leaves the rows in the table. For the session request, a non-JSON answer offers a retry that sends the hash again and a login button that starts LoginActivity and finishes this screen.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
@@ -78,7 +79,8 @@
     /**
      * The query has no ORDER BY, so the row sent is whichever row SQLite returns first. A row
      * whose send was not confirmed is not deleted, so it comes back with the same id as deferId;
-     * replay then stops and the session check runs instead of sending that row again.
+     * replay then stops and the session check runs instead of sending that row again. Only a retry
+     * asked for by the user after a failed answer clears deferId, so that such a row is sent again.
      */
     private void nextDefer() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -97,6 +99,15 @@
         }
         db.close();
     }
+    /**
+     * Sends the first queued row again after a failed answer. deferId still holds the id of the
+     * row that failed, so it is cleared first; otherwise nextDefer would take that row for a stuck
+     * one and go straight to the session check.
+     */
+    private void retryDefer() {
+        deferId = 0;
+        nextDefer();
+    }
     private void goToSession() {
         String hash = Tool.varGet(MainActivity.this, "hash");
         if (!Objects.equals(hash, "")) {
@@ -133,7 +144,9 @@
     /**
      * Progress is an integer percent of the starting queue size. For example, count 3 gives 33%,
      * 66% and 100%. count is above zero here because replay only starts when it is. A body that is
-     * not valid JSON shows an alert and ends the chain, so the session check never runs.
+     * not valid JSON shows a dialog with the number of unsent requests: "Повторить" sends the row
+     * again, "Пропустить" goes on to the session check and leaves the unsent rows in the queue for
+     * the next start.
      */
     private void reqAnswerDefer(String body) throws JSONException {
         if (Tool.isValidJson(body)) {
@@ -150,7 +163,9 @@
             }
             nextDefer();
         } else {
-            Tool.Alert(this,"Загрузка", "Ошибка данных");
+            int left = count - countDone;
+            askRetry("Загрузка", "Ошибка данных. Не отправлено запросов: " + left,
+                    "Пропустить", this::retryDefer, this::goToSession);
         }
     }
     private class SendRequest extends AsyncTask<String, Void, String> {
@@ -173,7 +188,8 @@
     /**
      * On "ok" the server's data is saved under "login" and the work screen opens. Otherwise, data
      * equal to "login" sends the user to the login screen, and any other data text is shown as the
-     * alert message while this screen stays open.
+     * alert message while this screen stays open. A body that is not valid JSON shows a dialog
+     * that either sends the session request again or opens the login screen.
      */
     private void reqAnswer(String body) throws JSONException {
         if (Tool.isValidJson(body)) {
@@ -197,8 +213,31 @@
                 }
             }
         } else {
-            Tool.Alert(this,"Авторизация", "Ошибка данных");
-        }
+            askRetry("Авторизация", "Ошибка данных", "Войти", this::goToSession, this::openLogin);
+        }
+    }
+    /**
+     * Shows a dialog that cannot be dismissed without a choice, so the user either repeats the
+     * failed step or takes the fallback path. Nothing is shown once the activity is finishing.
+     */
+    private void askRetry(String title, String message, String fallbackLabel,
+                          final Runnable retry, final Runnable fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, which) -> retry.run())
+                .setNegativeButton(fallbackLabel, (dialog, which) -> fallback.run())
+                .show();
+    }
+    private void openLogin() {
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        setContentView(R.layout.activity_login);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
